Completing a panel move breaks when its inputs give no usable duration. A panel whose height or width is still zero crashes with a division by zero. A negative configured duration produces a negative animation length, which Android rejects. A linear fling with zero velocity along the panel's axis gets an animation that practically never ends. Any zero-velocity fling also picks its direction arbitrarily from the panel's position.

Panels without a usable size or duration should finish at once. A zero-velocity fling, linear or not, should settle like a released drag, with its timing and interpolator. Everything else should behave as before.

The code turns a panel's state into a start value, a stop value and a duration. Start and stop can be computed for any input, but the duration rests on two divisions, and neither divisor is checked. One is the panel's full size along its axis, the other is the fling velocity. Both can be zero, and the two cases fail in quite different ways.

The size case is the loud one. Outside a linear fling, the duration is panel.duration times the remaining distance, divided by heightSize or widthSize. These are integers, so a zero size throws ArithmeticException. A comment there already says that heightSize must be nonzero, but nothing enforces it. A panel that is toggled before layout, or whose content is empty, probably arrives here with exactly that value.

Take heightSize 0 and a duration of 750 on an ordinary opening move. Start and stop are both 0, so the present expression is 750 * 0 / 0 and throws. Nothing is left to travel, so the right answer is a duration of 0. The class comment already defines what that means: a zero duration ends the move at once without animating. I only need the calculation to return 0 in place of throwing.

A negative panel.duration belongs to the same expression. With -750 and a full 300 px to go, the result is -750, and Android's Animation.setDuration throws IllegalArgumentException for a negative length. I could raise a clearer exception of my own, but a misconfigured duration is a poor reason to take down a screen when finishing without animation is a sensible result. So a size or a duration that is zero or below gives 0. A configured duration of exactly 0 already yields 0 today for any nonzero size, so that setting keeps its meaning.

The velocity case is quiet. In a linear fling the distance is a float, so dividing by a zero velocity gives infinity and no exception. Multiplied by 1000 and cast to int, that becomes Integer.MAX_VALUE, and Math.max with 20 leaves it alone. The result is 2147483647 milliseconds, a little under 25 days, so the panel looks frozen partway. Such a fling is probably reachable, since a gesture can be fast across the panel's axis and have no speed along it.

Zero velocity also breaks the direction. The test is velocity > 0, so zero falls on the same side as a negative value: positions 0 and 2 close, the other positions open. Nothing in the gesture asks for either. This happens whether or not linearFling is set, so repairing only the duration would still send the panel somewhere arbitrary.

The code already has a rule for a release without speed: the TRACKING branch compares the offset's distance to start and to stop, and turns back if start is nearer. I want a zero-velocity fling to take that branch. I do this with local booleans computed at the top of run. flung means the state is FLYING and the velocity is not zero, and dragged means TRACKING, or FLYING without being flung. A third, linearFling, is flung combined with the panel's own linearFling setting.

I considered overwriting panel.state with TRACKING for this case, which would need fewer changes to the conditions. But the state is shared with the panel, and other code may read it while the animation is being set up. Locals keep the reinterpretation inside this run.

Skipping the direction step means closing keeps whatever value it had before the fling. That is safe because the nearest-end comparison is symmetric: if closing is false the move runs from closed to open, if it is true it runs the other way, and in both cases the comparison chooses the nearer end. Only an exact tie depends on the earlier value, and then the move continues in the direction already set, just as a drag released halfway does.

Consider position 0, heightSize 300, duration 750, linearFling set, offsetY -100 and velocity 0, with closing false beforehand. Today closing becomes true, the target is -300, and the 200 px take 2147483647 milliseconds. With the new rule the move is from -300 to 0. The offset is 200 from the start and 100 from the stop, so the panel carries on to 0 and takes 750 * 100 / 300, which is 250 milliseconds. Without linearFling the present code closes the panel over 500 milliseconds, and the new rule again opens it in 250.

The interpolator has to follow the same decision. Today a FLYING state with linearFling gets a LinearInterpolator, because its duration comes from a constant speed. For a zero-velocity fling the duration now comes from the share of the full size, so the panel's own interpolator applies if one is set. Using the same linearFling local for both the duration and the interpolator keeps them from drifting apart.

The vertical and horizontal branches hold the same duration arithmetic twice, and guarding each copy separately invites a fix that reaches only one axis. I move it into one private method that takes start, stop, the full size and the linear flag, and hands over to a method for the speed-based time or one for the proportional time. They store nothing, which matters because each Panel holds a single PanelAnimationRunnable in a final field and probably runs it many times.

A fling with real velocity keeps its numbers: 300 px at 1500 px/s is still 200 milliseconds, with the floor still at 20. A linear fling on a panel of zero size never divides by the size, so it keeps its speed-based time too. I also leave very small nonzero velocities alone. They give long animations, but ones that follow from an actual speed, and an upper limit would alter slow flings that work today.

Tests should pin down both axes. A zero height and a zero width must finish without an exception and without starting an animation, and so must a negative duration. A fling with velocity 0 should be released on each side of the midpoint, with linearFling on and off, checking the end it reaches, its duration and its interpolator. One ordinary linear fling and one ordinary released drag should confirm that the existing results stand.

@@ -2,8 +2,10 @@
  * Computes and starts the slide animation that completes a panel move, using the panel's state,
  * position, orientation, size and current drag offset. For a fling, the sign of the velocity first
  * decides whether the panel opens or closes. A drag released nearer its starting point reverses
- * the move. The duration comes either from the fling speed or from the share of the full size
- * still to travel, and a zero duration ends the move at once without animating.
+ * the move, and a fling with zero velocity is treated as such a released drag. The duration comes
+ * either from the fling speed or from the share of the full size still to travel, and a zero
+ * duration ends the move at once without animating. A panel without a usable size or configured
+ * duration gets a zero duration.
  */
 package com.neusoft.snap.views;
 
@@ -21,12 +23,21 @@
 
     @Override
     public void run() {
-        if (panel.state == Panel.State.FLYING) {
+        // A fling with zero velocity along the panel's axis gives neither a direction nor a
+        // speed, so it is completed like a released drag: the panel goes to the nearer end.
+        // panel.state itself is left alone, as the panel may still read it.
+        boolean flung = panel.state == Panel.State.FLYING && panel.velocity != 0;
+        boolean dragged = panel.state == Panel.State.TRACKING
+                || (panel.state == Panel.State.FLYING && !flung);
+        // Decides both the duration and the interpolator, which have to match.
+        boolean linearFling = flung && panel.linearFling;
+
+        if (flung) {
             // positions 0 and 2 open against the direction of positions 1 and 3
             if (panel.position == 0
                     || panel.position == 2) {
                 // For positions 0 and 2 a positive velocity opens the panel; for the other
-                // positions a positive velocity closes it.
+                // positions a positive velocity closes it. The velocity is never zero here.
                 panel.closing = (panel.velocity > 0) ? false : true;
             } else {
                 panel.closing = (panel.velocity > 0) ? true : false;
@@ -56,7 +67,7 @@
                 start = 0;
             }
 
-            if (panel.state == Panel.State.TRACKING) {
+            if (dragged) {
                 // If the panel is still closer to where it started, go back there.
                 if (Math.abs(panel.offsetY - start) < Math.abs(panel.offsetY
                         - stop)) {
@@ -70,22 +81,11 @@
                 } else {
                     start = (int) (panel.offsetY);
                 }
-            } else if (panel.state == Panel.State.FLYING) {
+            } else if (flung) {
                 start = (int) (panel.offsetY);
             }
 
-            if (panel.state == Panel.State.FLYING && panel.linearFling) {
-                float distance = stop - start;
-                // Milliseconds needed to cover the distance at the fling speed, with a floor of
-                // 20: 300 px at 1500 px/s gives 200.
-                int velocity = (int) (Math.abs(distance / panel.velocity) * 1000);
-                duration = Math.max(velocity, 20);
-            } else {
-                // An integer share of the full duration: duration 750 with 150 px left of a 300 px
-                // height gives 375. heightSize must be nonzero here.
-                duration = panel.duration * Math.abs(stop - start)
-                        / panel.heightSize;
-            }
+            duration = moveDuration(start, stop, panel.heightSize, linearFling);
         } else {
             delta = panel.widthSize;
             if (panel.closing == false) {
@@ -102,7 +102,7 @@
                 start = 0;
             }
 
-            if (panel.state == Panel.State.TRACKING) {
+            if (dragged) {
                 // If the panel is still closer to where it started, go back there.
                 if (Math.abs(panel.offsetX - start) < Math.abs(panel.offsetX
                         - stop)) {
@@ -113,18 +113,11 @@
                 } else {
                     start = (int) (panel.offsetX);
                 }
-            } else if (panel.state == Panel.State.FLYING) {
+            } else if (flung) {
                 start = (int) (panel.offsetX);
             }
 
-            if (panel.state == Panel.State.FLYING && panel.linearFling) {
-                float distance = stop - start;
-                int velocity = (int) (Math.abs(distance / panel.velocity) * 1000);
-                duration = Math.max(velocity, 20);
-            } else {
-                duration = panel.duration * Math.abs(stop - start)
-                        / panel.widthSize;
-            }
+            duration = moveDuration(start, stop, panel.widthSize, linearFling);
         }
 
         // For tracked and flung moves, the animation's start value already holds the old offset.
@@ -155,7 +148,7 @@
 
             // A linear fling keeps a constant speed to match the duration computed from its
             // velocity; otherwise the panel's interpolator is used when one is set.
-            if (panel.state == Panel.State.FLYING && panel.linearFling) {
+            if (linearFling) {
                 activeAnimation.setInterpolator(new LinearInterpolator());
             } else if (panel.interpolator != null) {
                 activeAnimation.setInterpolator(panel.interpolator);
@@ -163,4 +156,39 @@
             panel.startAnimation(activeAnimation);
         }
     }
+
+    /**
+     * Returns the milliseconds for the move from start to stop, never a negative number.
+     * fullSize is the panel's size along the axis of the move.
+     */
+    private int moveDuration(int start, int stop, int fullSize, boolean linearFling) {
+        int distance = Math.abs(stop - start);
+        if (linearFling) {
+            return flingDuration(distance);
+        }
+        return proportionalDuration(distance, fullSize);
+    }
+
+    /**
+     * Returns the milliseconds needed to cover the distance at the fling speed, with a floor of
+     * 20: 300 px at 1500 px/s gives 200. The velocity must be nonzero, otherwise the result
+     * would be an animation that practically never ends.
+     */
+    private int flingDuration(float distance) {
+        int millis = (int) (Math.abs(distance / panel.velocity) * 1000);
+        return Math.max(millis, 20);
+    }
+
+    /**
+     * Returns an integer share of the full duration: duration 750 with 150 px left of a 300 px
+     * size gives 375.
+     */
+    private int proportionalDuration(int distance, int fullSize) {
+        // A panel that has no size yet has no share to compute, and a negative duration would be
+        // rejected by the animation. Zero makes the move end at once in both cases.
+        if (fullSize <= 0 || panel.duration <= 0) {
+            return 0;
+        }
+        return panel.duration * distance / fullSize;
+    }
 }
